In reading mode, releasing the seek bar moves the reader to another page, and the place they were reading is lost. A quick look at a later section, or a slip of the finger, means hunting for the old paragraph by hand. After a seek-bar jump, the page chrome should offer a one-tap way back to the exact spot the jump started from, and show which page that is. Several jumps in a row should still lead back to the starting spot. The offer should disappear once the reader is back on that page.

The seek bar sends its jumps through `jumpToPage`, which turns a 0-based page into a list position with `bands.position(page + 1)` and hands both halves of that position to `onJump`. Nothing in that lambda looks at where the list is before it moves. Once `onJump` has run, the old position exists nowhere in this composable.

The seek bar cannot make up for that. It works in whole reading pages, so even a reader who remembers the number lands at the start of the page and not at the line they left. The list state does know the exact place, as `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and `currentPage` is already computed from those two values. I only have to save them at the right moment.

Take a reader on page 12, with item 7 at the top and scrolled 120 pixels into it, who releases the bar on page 40. Today `jumpToPage(39)` asks for `bands.position(40)`, calls `onJump` with the result, and the pair 7 and 120 is gone. With the new lines the same call first stores a `ReturnPoint` of 7, 120 and false. The chrome then offers page 12, and tapping the offer calls `onJump(7, 120)`.

I store the item index and offset, not a page number. Page boundaries come from `bands`, and `bands` is rebuilt as estimated heights give way to measured ones, which a long jump is likely to cause. A saved number 12 could therefore mean a different paragraph a moment later. `ReturnPoint.page` derives the number from the current `bands` whenever it is needed, so the label stays in step with the bar beneath it.

The end of the list needs its own flag. `currentPage` reports the last page when the list cannot scroll forward, even if the offset falls short of that page's start. If I saved only index and offset, a reader leaving from the very end could be offered the page before the one they saw, and the comparison on their return would fail. So the point also records `!listState.canScrollForward` and passes it to `bands.currentPage` in the same way.

The harder question is which place to keep when there are several jumps. Someone looking for a section may release the bar three times, and the place worth returning to is the first one, not the second stop. Overwriting on each jump would lose it. Overwriting would also be fragile because `jumpToPage` is passed as `onSeek` and is also called from the `onScrub` handler. If the bar fires both for one release, the second call could save the destination as the origin.

Never overwriting is wrong too. A reader who jumps, hides the chrome, reads on for a chapter and then jumps again wants to get back to that chapter. I therefore keep a `jumpedHere` flag inside the `chromeVisible` branch, where it starts as false each time the chrome appears. The first jump of a showing records a new point, and later jumps in the same showing leave it alone unless the point has been used up.

The point itself lives above that branch. I do not know whether the screen hides the chrome when a jump happens, and if it does, a point kept inside the branch would vanish before anyone could use it. Held outside, it is still on offer when the chrome comes back. It is keyed on `items` and `scale`, because an index means nothing in another item list and a pixel offset belongs to one text size. The cost is that changing the text size right after a jump drops the offer, which I accept.

Two rules take the offer away. Tapping it clears the point directly after `onJump`. If the reader gets back by scrolling or with the bar, a `LaunchedEffect` keyed on `currentPage` sees that the point's page equals the current page and clears it. Recording a point does not change `currentPage`, so the effect does not rerun at that moment and wipe out a jump that has just begun.

Releasing the bar on the page already in view should not create an offer. On page 12, `jumpToPage(11)` compares 12 with `currentPage`, finds them equal and records nothing, while `onJump` is still called as it is today. The chrome also hides the offer while its page equals `currentPage`, so it does not flash up between the release and the actual scroll. One small case remains: near the end of the list a jump may not move it at all, and then the saved point stays hidden until the reader scrolls away.

For the display I reuse `ReadingPageIndicator` with an arrow in front. It already formats the page, the total and the source page, and it carries a spoken description, so the offer needs no new string resource. A screen reader should hear the destination and the button role, with the decorative arrow kept out of the semantics. A dedicated "return to" phrase would be clearer, but it belongs with the translated strings and can come later. The row is at least 48.dp high, because the indicator's own 3.dp vertical padding is too little to tap reliably.

The source page comes from the saved item, not from the `sourcePage` parameter, which probably describes the current position by the time the offer is drawn. The first visible index can in principle lie past the reading items, so I look it up with `getOrNull` and fall back to the last item. I place the offer inside `FloatingChrome`, in a `Column` above the bar. `dockedAtBottom` is applied to that container, so both parts move together, whereas a sibling outside could be left behind. How the container's shape looks at the greater height still has to be checked on a device.

The public signature of `ReadingPageChrome` stays as it is, so no caller has to pass anything new. Callers will notice one thing: `onJump` can now receive a saved item index and offset as well as a position taken from `bands`. Both are probably used as list coordinates for a scroll, since `bands.offset` accepts the same kind of pair, but the handler is worth a look to confirm it.

A Compose test should fix the list at a known index and offset, jump with the bar, and check that the offer names the old page and that tapping it passes exactly that index and offset to `onJump`. A second test should jump twice in one showing and expect the first place, then hide and show the chrome, jump again and expect the newer one. Further cases should cover a release on the current page, a manual scroll back that removes the offer, and a jump that starts at the end of the list.

@@ -1,9 +1,13 @@
 package com.bradania.zotero.reading
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,12 +20,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -42,9 +51,19 @@
 private val SEEK_BAR_CHROME = 104.dp
 
 /**
+ * List position a seek-bar jump started from. The page number is derived on demand, because page
+ * boundaries shift as estimated item heights are replaced by measured ones.
+ */
+private class ReturnPoint(val index: Int, val offset: Int, val atEnd: Boolean) {
+    /** 1-based reading page of this position in [bands]. */
+    fun page(bands: ReadingPages.Bands): Int = bands.currentPage(bands.offset(index, offset), atEnd)
+}
+
+/**
  * Reading-mode page chrome: the [PageSeekBar] while chrome is shown, otherwise the idle
  * [ReadingPageIndicator] (unless [pageLineShown] is false). Page geometry comes from the measured
- * item heights of [listState].
+ * item heights of [listState]. After a seek-bar jump the chrome also offers the way back to the
+ * position the jump started from.
  */
 @Composable
 fun ReadingPageChrome(
@@ -131,14 +150,34 @@
             bands.currentPage(offset, !listState.canScrollForward)
         }
     }
+    // Where the reader was before jumping with the seek bar. The offset is in pixels at the current
+    // scale, so a new scale drops the point. It outlives the chrome being hidden.
+    var returnPoint by remember(items, scale) { mutableStateOf<ReturnPoint?>(null) }
+    // Arriving back on that page by any route uses the point up. Recording a point does not change
+    // currentPage, so this does not cancel a jump that is about to start.
+    LaunchedEffect(currentPage) {
+        if (returnPoint?.page(bands) == currentPage) returnPoint = null
+    }
 
     Box(modifier = modifier.fillMaxWidth().navigationBarsPadding(), contentAlignment = Alignment.TopStart) {
         if (chromeVisible) {
             val seekMarks = remember(bands, annotations, inkBuckets) {
                 readingSeekMarks(items, bands, annotations, inkBuckets)
             }
-            val jumpToPage = remember(bands, onJump) {
+            // Starts as false each time the chrome is shown: the first jump of a showing records a new
+            // return point, and the jumps after it keep that one.
+            var jumpedHere by remember { mutableStateOf(false) }
+            val jumpToPage = remember(bands, listState, onJump) {
                 { page: Int ->
+                    // A release on the page already in view leaves nothing to return to.
+                    if (page + 1 != currentPage && (returnPoint == null || !jumpedHere)) {
+                        returnPoint = ReturnPoint(
+                            index = listState.firstVisibleItemIndex,
+                            offset = listState.firstVisibleItemScrollOffset,
+                            atEnd = !listState.canScrollForward,
+                        )
+                        jumpedHere = true
+                    }
                     val position = bands.position(page + 1)
                     onJump(position.first, position.second)
                 }
@@ -154,17 +193,33 @@
                 FloatingChrome(
                     Modifier.align(Alignment.Center).padding(bottom = 16.dp).dockedAtBottom(dock, "pageChrome"),
                 ) {
-                    // The seek bar counts pages from 0, while `currentPage` is 1-based.
-                    // `jumpToPage` adds the 1 back before calling `bands.position`.
-                    PageSeekBar(
-                        pageCount = bands.pageCount,
-                        currentPage = currentPage - 1,
-                        marks = seekMarks,
-                        onSeek = jumpToPage,
-                        modifier = Modifier.width(SEEK_BAR_CHROME + railWidth)
-                            .padding(horizontal = 14.dp, vertical = 6.dp),
-                        onScrub = onSeek,
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        val point = returnPoint
+                        if (point != null && point.page(bands) != currentPage) {
+                            // The list may hold entries past the reading items; those count as the last item.
+                            val pointItem = items.getOrNull(point.index) ?: items.lastOrNull()
+                            ReadingReturnChip(
+                                page = point.page(bands),
+                                pageCount = bands.pageCount,
+                                sourcePage = pointItem?.sourcePage ?: sourcePage,
+                                onClick = {
+                                    onJump(point.index, point.offset)
+                                    returnPoint = null
+                                },
+                            )
+                        }
+                        // The seek bar counts pages from 0, while `currentPage` is 1-based.
+                        // `jumpToPage` adds the 1 back before calling `bands.position`.
+                        PageSeekBar(
+                            pageCount = bands.pageCount,
+                            currentPage = currentPage - 1,
+                            marks = seekMarks,
+                            onSeek = jumpToPage,
+                            modifier = Modifier.width(SEEK_BAR_CHROME + railWidth)
+                                .padding(horizontal = 14.dp, vertical = 6.dp),
+                            onScrub = onSeek,
+                        )
+                    }
                 }
             }
         } else if (pageLineShown) {
@@ -199,9 +254,31 @@
     ) { mark -> sourceToReadingPage[mark.pageIndex + 1] }
 }
 
+/** Button above the seek bar that leads back to the page a jump started from. */
+@Composable
+private fun ReadingReturnChip(page: Int, pageCount: Int, sourcePage: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative: the indicator next to it already carries the spoken description.
+        Text(
+            "←",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        ReadingPageIndicator(page, pageCount, sourcePage)
+    }
+}
+
 /**
- * Quiet page indicator shown at the bottom while the chrome is hidden: reading page / page count and
- * the source page label, with a spoken description for screen readers.
+ * Quiet page indicator: reading page / page count and the source page label, with a spoken
+ * description for screen readers. Shown at the bottom while the chrome is hidden, and as the label
+ * of the return button above the seek bar.
  */
 @Composable
 fun ReadingPageIndicator(page: Int, pageCount: Int, sourcePage: Int, modifier: Modifier = Modifier) {
